On the scenario questionnaire, two income choices decide one of the same party's option boxes, but the user is never told. Picking such an income changes nothing on screen, and the box can still be set the other way. The answer is then overruled at save time, just as the screen closes. Show the decided answer as soon as the income is picked or a saved scenario is opened, and keep that box locked while the income stays. Moving to another income must bring back the user's own answer, also after a screen rotation. Saved answers must follow the same rules for both parties.

The income rules live entirely in onCreateAction today. When incomeIndex1 is 2 the first option box of party one is ticked, and when it is 4 the fourth is unticked; party two gets the same treatment through incomeIndex2, other21Check and other24Check. Right after that the boxes are read into formData, so the rules do reach the saved answers. What is missing is any sign of them while the user is still filling in the form.

The cause is in the spinner listeners. Each of the four copies the selected position into its index field and does nothing else. An income pick therefore never touches a box, and the rule waits for the save, after which a successful pass closes the screen. The user can untick a box that is about to be ticked and has no chance to notice.

Take party one with the income at position 0 and other11Check unticked. The user picks position 2. Under the present lines incomeIndex1 becomes 2 and the box stays unticked on screen; on save it is ticked and formData.other11 becomes true, with formData.income1 as "2". Under the new lines the box ticks and locks as soon as the pick arrives, and the save writes the same true and the same "2".

The obvious small step is to move the two conditions into the income listeners. That would break something that works now. If the user passes over position 2 and settles on 3, today's save looks only at the final position, so other11 keeps the user's false. With the conditions simply moved, the box would be ticked on the way through 2 and stay ticked, and the save would store true for an income that has no rule.

So a rule has to remember what it replaces. I want a small IncomeRule object per governed box, holding the box, the income position that triggers it, the forced value, and the answer the box had before the rule took hold. Stepping onto the position notes the answer, sets the forced value and disables the box. Stepping off puts the noted answer back and enables it. In the case above, going from 2 to 3 returns other11Check to unticked, and the save stores false as it does now.

The note must be taken only on the step onto the position. The listener probably also reports the initial selection once the screen is laid out, so apply can run twice with the same income. If the second run noted the answer again, it would record the forced value and the user's own answer would be gone. That is what the active flag guards: while it is set, apply sets the forced value again but leaves ownAnswer alone.

Party two with position 4 shows the other direction. Suppose other24Check is ticked and the user picks 4. At present the tick stays visible and formData.other24 still ends up false at save. With the rule in place the box clears and locks at the pick. A jump straight from 4 to 2 hands the fourth box back with its tick and ticks the first, because each rule compares the position for itself.

Opening a saved scenario needs the same view. In onCreate the index fields are set from the stored strings, and I create and apply the rules right after setSelection, when the boxes already carry the stored values. A scenario saved at position 2 has other11 stored as true, so the remembered answer is that stored true. Moving away leaves the box ticked but free, which matches what the user gets today. The answer given before an earlier save is not stored anywhere, and I do not want to add a field to the saved data for it.

Rotation is the part that is easiest to get wrong. The platform restores checked boxes and spinner selections for views that have ids, but not whether a box is enabled, and it knows nothing of the remembered answer. It does this after onCreate has applied the rules for the stored income. Imagine a scenario stored at position 2 that the user has moved to 3, with the first box now unticked. After rotation onCreate would mark the rule active from the stored 2, and the later report of position 3 would write the stored true over the restored untick.

To avoid that, each rule puts its active flag and remembered answer into the instance state, and takes them back in onRestoreInstanceState after the super call has restored the widgets. In the case above the flag comes back false, so the report of position 3 finds nothing to undo. If the screen is rotated while a box is locked, the box comes back locked with the right answer behind it. I declare both overrides public final, in line with the other overrides in this class.

The listeners themselves also need a decision. Two of the four now have more to do than the other two, and adding the call to each income copy would leave four near-identical anonymous classes that differ in small ways. I prefer one shared spinnerListener that compares the parent with the four spinner fields and does the matching work. The sex spinners still only update their index. The comparison is safe because each spinner field is assigned before the listener is attached to it.

I keep an application of the rules in onCreateAction, where the two condition blocks stand. Normally it changes nothing, since the listener has already done the work. It does tie the boxes to the very index values that are about to be written, and because apply sets the forced value whenever the position matches, a saved 2 cannot go out with an unticked first box. The positions are still written through String.valueOf, and the fields of formData are still filled from the boxes.

One behaviour does change on purpose: a governed box can no longer be toggled while its income is picked. Any such toggle has no effect on a save at that income today, so only the false impression goes away. I do not add an explanatory text next to the locked box, because that would need a translated string resource, and the immediate change at the pick already shows the link. The public box, spinner and index fields keep their names, and the plan screen and a list both open this screen with an intent built from just a context and the class, so neither is affected.

A test should pin down the pick, the lock and the release for both parties: position 2 with the first box unticked, position 4 with the fourth ticked, then a move to 3 that returns the original answers. It should also pass over 2 before saving at 3 and expect the user's own value in formData. Two recreation cases matter most: one with a box locked at that moment, and one where the scenario is stored at 2 but the screen stands at 3 with a changed box.

@@ -2,7 +2,9 @@
  * Collects a scenario questionnaire. For each of two parties it has a sex spinner, an income
  * spinner and six option boxes, followed by six question boxes, five opponent boxes and a currency
  * amount. onCreate binds the views, loads SceneryPreferences and copies each stored value into its
- * widget, while the spinner listeners keep the four index fields in step with the user's picks.
+ * widget, while one shared spinner listener keeps the four index fields in step with the user's
+ * picks. Two income positions decide the answer of an option box of the same party; such a box
+ * shows the decided answer and stays locked for as long as that income is picked.
  * onCreateAction reads the widgets and index fields back into the same SceneryPreferences object,
  * saves it, records in the default shared preferences that the questions were answered and closes
  * the screen. Both methods share formData, so it must be loaded in onCreate before any save.
@@ -76,7 +78,7 @@
     public Spinner incomeSpinner1;
 
     /**
-     * Spinner positions mirrored by the listeners below; onCreateAction saves these fields rather
+     * Spinner positions mirrored by spinnerListener; onCreateAction saves these fields rather
      * than querying the spinners. They start at 0 until onCreate sets them from the stored
      * strings.
      */
@@ -88,6 +90,49 @@
 
     public int sexIndex2 = 0;
     public int incomeIndex2 = 0;
+
+    /**
+     * Income positions that decide a box: the first one ticks the first box of the party, the
+     * second one clears the fourth box. No other position touches a box.
+     */
+    private static final int INCOME_TICKS_FIRST = 2;
+    private static final int INCOME_CLEARS_FOURTH = 4;
+
+    /**
+     * The income rules of each party. onCreate fills both once the boxes hold the stored answers.
+     */
+    private IncomeRule[] incomeRules1;
+    private IncomeRule[] incomeRules2;
+
+    /**
+     * Shared by the four spinners. It copies the selected position into the index field of the
+     * spinner that reports it, and an income pick also updates the boxes its rules decide.
+     * onNothingSelected leaves the last value in place.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (parent == sexSpinner1)
+                sexIndex1 = position;
+            else if (parent == sexSpinner2)
+                sexIndex2 = position;
+            else if (parent == incomeSpinner1)
+            {
+                incomeIndex1 = position;
+                applyIncomeRules(incomeRules1, incomeIndex1);
+            }
+            else if (parent == incomeSpinner2)
+            {
+                incomeIndex2 = position;
+                applyIncomeRules(incomeRules2, incomeIndex2);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+    };
 
     @Override
     public final void attachBaseContext(Context base)
@@ -111,32 +156,10 @@
         getSupportActionBar().setTitle(R.string.plan_option1);
 
         sexSpinner1 = findViewById(R.id.spinnerSex1);
-        // Each of the four spinner listeners only copies the selected position into its index
-        // field; onNothingSelected leaves the last value in place.
-        sexSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                sexIndex1 = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        sexSpinner1.setOnItemSelectedListener(spinnerListener);
 
         incomeSpinner1 = findViewById(R.id.spinnerIncome1);
-        incomeSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                incomeIndex1 = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        incomeSpinner1.setOnItemSelectedListener(spinnerListener);
 
         other11Check = findViewById(R.id.checkOther11);
         other12Check = findViewById(R.id.checkOther12);
@@ -146,30 +169,10 @@
         other16Check = findViewById(R.id.checkOther16);
 
         sexSpinner2 = findViewById(R.id.spinnerSex2);
-        sexSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                sexIndex2 = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        sexSpinner2.setOnItemSelectedListener(spinnerListener);
 
         incomeSpinner2 = findViewById(R.id.spinnerIncome2);
-        incomeSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                incomeIndex2 = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        incomeSpinner2.setOnItemSelectedListener(spinnerListener);
 
         other21Check = findViewById(R.id.checkOther21);
         other22Check = findViewById(R.id.checkOther22);
@@ -225,6 +228,10 @@
         sexSpinner1.setSelection(sexIndex1);
         incomeSpinner1.setSelection(incomeIndex1);
 
+        // The boxes hold the stored answers by now, so a rule can note the answer it replaces.
+        incomeRules1 = createIncomeRules(other11Check, other14Check, "income_rules1");
+        applyIncomeRules(incomeRules1, incomeIndex1);
+
         other21Check.setChecked(formData.other21);
         other22Check.setChecked(formData.other22);
         other23Check.setChecked(formData.other23);
@@ -237,6 +244,9 @@
         sexSpinner2.setSelection(sexIndex2);
         incomeSpinner2.setSelection(incomeIndex2);
 
+        incomeRules2 = createIncomeRules(other21Check, other24Check, "income_rules2");
+        applyIncomeRules(incomeRules2, incomeIndex2);
+
         question1Check.setChecked(formData.question1);
         question2Check.setChecked(formData.question2);
         question3Check.setChecked(formData.question3);
@@ -264,16 +274,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The widgets save their own ticks and selections; the answers behind locked boxes are
+        // known only to the rules.
+        for (IncomeRule rule : incomeRules1)
+            rule.saveState(outState);
+        for (IncomeRule rule : incomeRules2)
+            rule.saveState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call brings back the ticks and selections. The rules follow, because onCreate
+        // has set them up for the stored income and not for the one picked on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (IncomeRule rule : incomeRules1)
+            rule.restoreState(savedInstanceState);
+        for (IncomeRule rule : incomeRules2)
+            rule.restoreState(savedInstanceState);
+    }
+
+    @Override
     public final void onCreateAction()
     {
-        // Income rules for party one are applied to the widgets before they are read: position 2
-        // forces the first box on and position 4 forces the fourth box off. For example,
-        // incomeIndex1 = 2 with other11 unticked ends with the box ticked and formData.other11
-        // true. No other position changes a box.
-        if (incomeIndex1 == 2)
-            other11Check.setChecked(true);
-        if (incomeIndex1 == 4)
-            other14Check.setChecked(false);
+        // The boxes normally follow the income rules already. Applying them once more ties the
+        // boxes to the very position that is saved below.
+        applyIncomeRules(incomeRules1, incomeIndex1);
 
         // Positions are stored as decimal text, the form that onCreate parses back with
         // CurrencyUtils.toInt.
@@ -287,11 +318,8 @@
         formData.other15 = other15Check.isChecked();
         formData.other16 = other16Check.isChecked();
 
-        // The same two income rules for party two, acting on its first and fourth boxes.
-        if (incomeIndex2 == 2)
-            other21Check.setChecked(true);
-        if (incomeIndex2 == 4)
-            other24Check.setChecked(false);
+        // The same for party two, acting on its first and fourth boxes.
+        applyIncomeRules(incomeRules2, incomeIndex2);
 
         formData.sex2 = String.valueOf(sexIndex2);
         formData.income2 = String.valueOf(incomeIndex2);
@@ -340,4 +368,75 @@
         // own.
         finish();
     }
+
+    private static IncomeRule[] createIncomeRules(CheckBox firstCheck, CheckBox fourthCheck, String stateKey)
+    {
+        return new IncomeRule[]
+        {
+            new IncomeRule(firstCheck, INCOME_TICKS_FIRST, true, stateKey + "_first"),
+            new IncomeRule(fourthCheck, INCOME_CLEARS_FOURTH, false, stateKey + "_fourth")
+        };
+    }
+
+    private static void applyIncomeRules(IncomeRule[] rules, int incomeIndex)
+    {
+        for (IncomeRule rule : rules)
+            rule.apply(incomeIndex);
+    }
+
+    /**
+     * Ties one option box to one income position. While that position is picked the box shows the
+     * forced value and is locked; at any other position it is free and shows the user's answer.
+     */
+    private static final class IncomeRule
+    {
+        private final CheckBox box;
+        private final int position;
+        private final boolean forcedValue;
+        private final String stateKey;
+
+        private boolean active = false;
+        // The answer the box had before the rule took hold; meaningful only while active.
+        private boolean ownAnswer = false;
+
+        IncomeRule(CheckBox box, int position, boolean forcedValue, String stateKey)
+        {
+            this.box = box;
+            this.position = position;
+            this.forcedValue = forcedValue;
+            this.stateKey = stateKey;
+        }
+
+        void apply(int incomeIndex)
+        {
+            boolean matches = incomeIndex == position;
+            if (matches)
+            {
+                // Noted only on the step onto the position; a repeated call would otherwise note
+                // the forced value as the user's answer.
+                if (!active)
+                    ownAnswer = box.isChecked();
+                box.setChecked(forcedValue);
+            }
+            else if (active)
+                box.setChecked(ownAnswer);
+
+            active = matches;
+            box.setEnabled(!active);
+        }
+
+        void saveState(Bundle state)
+        {
+            state.putBoolean(stateKey + "_active", active);
+            state.putBoolean(stateKey + "_answer", ownAnswer);
+        }
+
+        void restoreState(Bundle state)
+        {
+            active = state.getBoolean(stateKey + "_active", active);
+            ownAnswer = state.getBoolean(stateKey + "_answer", ownAnswer);
+            // The box restores its tick by itself, but not whether it is locked.
+            box.setEnabled(!active);
+        }
+    }
 }
